A plate request can hang forever. Only the TCP connect has a time limit. Once a server accepts the connection but never answers, or never closes its side, the background read blocks for good. The host then never gets a result. The stuck task can also hold up other background work queued behind it.

Requests should give up after a bounded silence and still retry as they do today. A running request should be cancellable, and it should be cancelled automatically when the fragment's host finishes for good. Starting a new request should replace any one still running.

Today a request goes through `DoConnectionOnThread`, a recursive method. Each call bumps the fragment-level `connectionTryout` and builds a socket. It connects with a 3000 ms timeout, sends the message in padded blocks, sends the optional bitmap, and then reads until `inputStream.read(b)` returns -1. Any exception lands in the catch block. That block closes the socket if it is connected and calls the method again while `connectionTryout < 3`.

The weak point is the read loop. The socket never gets a read timeout, so `read` waits as long as the server holds the connection open without writing. If the server accepted the connection and then stalled, this attempt never fails. The retry logic never runs, `doInBackground` never returns and `onPostExecute` is never called. The activity waits forever for a result that will not come.

`RequestTask` is started with plain `execute()`, so it probably runs on AsyncTask's shared serial executor. If so, a hung request also blocks any later AsyncTask in the app. The activities that use this fragment start their own AsyncTasks, for example the PDF-saving task in the manual-info screen. Those would sit in the queue behind the stuck request.

There is also no way to stop a request from outside. The fragment keeps no reference to the task it started. `executeRequestTask` just fires a new one, and the attempt counter lives on the fragment. Two overlapping requests would therefore share and corrupt the same `connectionTryout`. The fragment is retained, so its `onDestroy` runs only when the host finishes for good. At that point a request still in flight has nobody to report to, yet it keeps its socket and its background thread.

I want three things from the change. First, every phase that waits on the server is bounded. Second, the attempts run as an explicit loop with a local count instead of recursion over a shared field. Third, the fragment tracks the task it started so that task can be cancelled. For the bound I use `Socket.setSoTimeout` right after the connect. Java sockets give no real deadline for the whole read, but an inactivity limit per `read` is exactly what catches a server that has gone silent.

I pick a generous `READ_TIMEOUT_MS` of 30000. Plate recognition on an uploaded image can take a while before the first byte of the reply, and a long but healthy response must not be cut off. The connect timeout stays at 3000, now under the name `CONNECT_TIMEOUT_MS`. `MAX_CONNECTION_TRYOUT` keeps the existing limit of three attempts, so the worst case for an unreachable host is unchanged.

An interrupt cannot stop a blocked socket read, so `cancel(true)` alone would not unblock the task. Instead, the task keeps its current socket in a volatile `mSocket`. Its `abort()` first calls `cancel(false)` and then closes that socket from the main thread. A blocked `connect` or `read` on the worker then throws immediately. The loop condition checks `isCancelled()` and stops there.

There is a race between abort and the start of an attempt. The worker publishes the new socket to `mSocket` before checking `isCancelled()`, while `abort()` sets the cancel flag before reading `mSocket`. Because both accesses are ordered, either the worker sees the flag or `abort()` sees the fresh socket. A socket closed before the host lookup still makes the following `connect` fail with a closed-socket error, which counts as a failed attempt and ends the loop.

To keep the send and receive code intact, one attempt moves into `requestOnce()`. It returns the reply text, and its `try`/`finally` always closes the socket and clears `mSocket`. The old close-if-connected calls on both the success and error paths are no longer needed. `DoConnectionOnThread` becomes a `for` loop that assigns `response` only when an attempt succeeds. So after three failures, or after a cancel, `response` is still empty, as before. As before, any failure leads to a retry. This now includes a read timeout, which means the request and bitmap are sent again, just as they already are for any other mid-request error.

On the fragment, `executeRequestTask` calls a new public `cancelRequestTask()` before starting. It then stores the task in `mRunningTask`, which only the main thread touches. A stale request therefore cannot report after a newer one has started. `onPostExecute` and a new `onCancelled` clear the field when it still points at the finishing task. `cancelRequestTask()` is added as a new public method and cancels without calling back, so the last stored `mAsyncRequestPlateData` stays as it is. A fragment `onDestroy` override calls it too. The now-unused fragment field `connectionTryout` goes away, and `IOException` needs an import for the cancel check.

Several comments become false and need mending. The javadoc of `executeRequestTask` talks about resetting the counter. The `DoConnectionOnThread` javadoc describes recursion. The note that "only the connect is bounded" is no longer true, and neither is the note that the read blocks until the server closes.

Some examples of the new behaviour. For a host that never answers the SYN, each connect still times out after 3000 ms. Three attempts take roughly 9 s, and `onPostExecute` then parses an empty string and reports `CONN_CATCHEX` with connection false, exactly as today. For a server that accepts, reads the image and then says nothing, today the task never ends. With the new lines, each attempt throws after 30000 ms of silence, and after three attempts, roughly 90 s plus any connect time, the host gets the same `CONN_CATCHEX` result instead of waiting forever. For a healthy server that writes its JSON and closes, nothing changes. The loop returns on the first attempt, `response` holds the reply, and the parsing in `onPostExecute` is untouched.

The callers stay compatible. Both activities use the factory methods and `executeRequestTask()`, then either get the callback or read `mAsyncRequestPlateData` after a rotation. All of that behaves as before. The only visible difference is that the callback no longer fires for a request the host has abandoned or replaced.

Tests should pin down several cases. A local server socket that accepts and never writes must lead to a finished task with an empty response. A reply written in full and then followed by a close must parse unchanged. `cancelRequestTask()` during a blocked read must end the background work without calling `onPostExecute`. Two back-to-back `executeRequestTask()` calls must report only the second result.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,7 +34,14 @@
     private int port;
     private String msgToSend;
     private byte[] mBitmap;
-    private int connectionTryout = 0;
+    /** Connection attempts made for each request before giving up. */
+    private static final int MAX_CONNECTION_TRYOUT = 3;
+    /** Bound on establishing the TCP connection, for each attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Longest silence tolerated on a single read of the server's reply, for each attempt. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** The request currently in flight, or null. Only touched on the main thread. */
+    private RequestTask mRunningTask;
     private int BUFFER_INPUT = 1024;
     private int BUFFER_OUTPUT = 1024;
 
@@ -99,15 +107,28 @@
     public AsyncRequestPlateData mAsyncRequestPlateData;
 
     /**
-     * Resets the attempt counter so each request gets up to three connection attempts. The task
+     * Starts a new request with up to MAX_CONNECTION_TRYOUT connection attempts. A request that
+     * is still running is cancelled first, so only the newest request reports a result. The task
      * copies the fields when it is created, so later field changes do not affect a running
      * request.
      */
     public void executeRequestTask() {
-        connectionTryout = 0;
-        if(mBitmap != null) new RequestTask(addr, port, msgToSend, mBitmap).execute();
-        else new RequestTask(addr, port, msgToSend).execute();
-
+        cancelRequestTask();
+        if(mBitmap != null) mRunningTask = new RequestTask(addr, port, msgToSend, mBitmap);
+        else mRunningTask = new RequestTask(addr, port, msgToSend);
+        mRunningTask.execute();
+    }
+
+    /**
+     * Stops the running request, if any. Its socket is closed so that a blocked connect or read
+     * returns at once; no further attempts are made and the callback is not called. The last
+     * stored mAsyncRequestPlateData is left as it is.
+     */
+    public void cancelRequestTask() {
+        if (mRunningTask != null) {
+            mRunningTask.abort();
+            mRunningTask = null;
+        }
     }
 
     private class RequestTask extends AsyncTask<Void, Void, Void> {
@@ -117,31 +138,64 @@
         private String response = "";
         private InetAddress serverAddr;
         private byte[] bitmap;
+        // Socket of the attempt in progress, published so abort() can close it from the main thread.
+        private volatile Socket mSocket;
         //constructor to take in a message to send.
         RequestTask(String addr, int port, String message) { dstAddress = addr; dstPort = port; this.message = message; bitmap = null; }
         RequestTask(String addr, int port, String message, byte[] bitmap) { dstAddress = addr; dstPort = port; this.message = message; this.bitmap = bitmap; }
 
         /**
-         * Each call is one attempt. On any failure it calls itself again while connectionTryout is
-         * below 3: counts 1 and 2 retry and count 3 stops, giving at most three attempts. If all
-         * of them fail, response stays empty.
+         * Marks the task cancelled and closes the current socket, which makes a blocked connect,
+         * write or read throw on the worker thread. The cancel flag is set before the socket is
+         * read, so an attempt that starts concurrently still sees it.
+         */
+        void abort() {
+            cancel(false);
+            closeQuietly(mSocket);
+        }
+
+        private void closeQuietly(Socket socket) {
+            if (socket == null) return;
+            try { socket.close(); } catch (Exception ignored) { }
+        }
+
+        /**
+         * Makes up to MAX_CONNECTION_TRYOUT attempts one after another and stops at the first one
+         * that gets a reply. Any failure, including a read timeout, leads to the next attempt; a
+         * cancelled task makes no further attempts. If every attempt fails, or the task is
+         * cancelled, response stays empty.
          */
         private void DoConnectionOnThread() {
-            connectionTryout++;
-            // Created before the try so the catch block has a socket to check even when the host
-            // lookup throws.
+            for (int attempt = 1; attempt <= MAX_CONNECTION_TRYOUT && !isCancelled(); attempt++) {
+                try {
+                    response = requestOnce();
+                    return;
+                } catch (Exception e) {
+                    // fall through to the next attempt, if any
+                }
+            }
+        }
+
+        /**
+         * One attempt: connect, send the message and the optional bitmap, then read until the
+         * server closes. The socket is always closed before returning or throwing.
+         */
+        private String requestOnce() throws Exception {
             Socket socket = new Socket();
+            mSocket = socket;
             try {
+                if (isCancelled()) throw new IOException("Request cancelled");
                 /* Create the server TCP socket address: */
                 serverAddr = InetAddress.getByName(dstAddress);
-                socket = new Socket();
                 /* Send the socket request to the server, establishing a connection: */
                 SocketAddress TCPServerAddress = new InetSocketAddress(serverAddr, dstPort);
-                int timeoutMs = 3000;
-                // Only the connect is bounded by this 3000 ms timeout. With three attempts, an
-                // unreachable server costs roughly 9 s of connect timeouts before the error is
-                // reported.
-                socket.connect(TCPServerAddress, timeoutMs);
+                // Both the connect and every read of the reply are bounded, so a server that never
+                // answers, or answers and then goes silent without closing, ends this attempt
+                // instead of holding the task (and any AsyncTask queued behind it) forever. With
+                // three attempts, an unreachable server costs roughly 9 s of connect timeouts
+                // before the error is reported.
+                socket.connect(TCPServerAddress, CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 /* Open the socket streams and the buffers used to send and receive. */
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                 InputStream inputStream = socket.getInputStream();
@@ -174,21 +228,17 @@
                 }
                 /* Read the response from the server until the connection is closed: */
                 int read;
-                // Blocks until the server closes its side; the closed connection is what ends the
-                // reply.
+                // Reads until the server closes its side; the closed connection is what ends the
+                // reply. A gap longer than READ_TIMEOUT_MS between chunks throws and fails this
+                // attempt.
                 while ((read = inputStream.read(b)) != -1) {
                     bOutput.write(b, 0, read);
                 }
                 // An empty or cut-off reply makes the JSON parse in onPostExecute fail.
-                response = bOutput.toString("UTF-8");
-                if(socket.isConnected()) socket.close();
-            } catch (Exception e) {
-                try {
-                    if(socket.isConnected()) socket.close();
-                    if(connectionTryout < 3) DoConnectionOnThread(); //try to reconnect
-                } catch(Exception ex) {
-                    if(connectionTryout < 3) DoConnectionOnThread(); //try to reconnect
-                }
+                return bOutput.toString("UTF-8");
+            } finally {
+                closeQuietly(socket);
+                mSocket = null;
             }
         }
 
@@ -200,6 +250,7 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            if (mRunningTask == this) mRunningTask = null;
 
             // Runs on the main thread after doInBackground. An empty response, as left by three
             // failed attempts, throws into the outer catch and gives error 11 with connection
@@ -265,6 +316,13 @@
                 mTaskCallbacks.onPostExecute(mAsyncRequestPlateData);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A cancelled request reports nothing; the last stored result stays on the fragment.
+            if (mRunningTask == this) mRunningTask = null;
+            super.onCancelled(result);
+        }
     }//end RequestTask class
 
     @Override
@@ -292,6 +350,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment is retained, so this runs only when its host finishes for good; a request
+        // still in flight has nobody left to report to.
+        cancelRequestTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mTaskCallbacks = null; // Set the callback to null so we don't accidentally leak the Activity instance.
